The counts header on the inspection records screen only ever shows what the presenter last sent in this activity instance. Before the counts arrive, or if loading them fails, the header shows whatever the layout holds, which can pass for a real figure. After a rotation or other recreation, the counts already shown are lost and the header is blank or misleading until the reload finishes. The header should show a clear "not known yet" marker until a count arrives. A recreated screen should show the last known counts right away while fresh ones load.

Today the header is built in createHeaderView. It inflates header_inspect_condition and keeps the two TextViews, monthText and totalText. Nothing is written into them there. The only place they get text is showCount, which sets String.valueOf(data.getMonthCount()) and String.valueOf(data.getAllCount()). So from the moment setupList adds the header until the presenter answers, the header shows the layout's own text for tv_month and tv_total. That is probably an empty string or a sample number set in XML. A sample such as "0" looks exactly like a real count of zero.

initContent already receives savedInstanceState but ignores it. It sets the toolbar, runs setupList and calls mPresenter.loadData(). When the activity is recreated, a new header is inflated and the counts the user was just looking at are gone. The screen falls back to the layout text until loadData answers again. If that load fails or is slow, the recreated screen shows wrong-looking numbers for the same inspector the user just saw real numbers for.

The cause is that the counts live only in the TextViews. No value of the screen's own backs them, so nothing can be shown before the views exist and nothing can be saved. I want two CharSequence fields, monthCountText and totalCountText, that hold the text last shown for each count, or null while it is unknown. showCount fills them, and a small rendering step writes them into the views. The same step runs when the header is created, so a restored value or a placeholder is in place from the first frame.

For the unknown state I use a fixed placeholder, "--", held in a constant next to the bundle keys. I considered a string resource, but I would have to add it to the resources, and this class should stay self-contained. A dash pair is also language-neutral. I also weighed leaving the layout text alone before the first answer. That keeps the misleading case, so the placeholder wins. The rendering helper treats both null and empty text as unknown through TextUtils.isEmpty, which needs one new import. An empty text can only come from a count getter that returns an empty String, and showing "--" there is more honest than a blank cell.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseListActivity and the platform save is kept, and then it puts each count text under its own key, but only when it is known. A new private restoreCounts reads the two keys back with getCharSequence when savedInstanceState is not null. getCharSequence returns null for a missing key, which maps back to the unknown state with no special case. I keep the restore inside initContent rather than in onRestoreInstanceState. initContent already receives the bundle and runs before the header is built. onRestoreInstanceState runs after onCreate's content setup, so the header would show the placeholder briefly and then jump to the restored value.

Order in initContent matters. restoreCounts must run before setupList, because setupList calls createHeaderView and that call now renders the fields. After setupList, mPresenter.loadData() is still called unchanged. Restored counts are only a stand-in until the fresh answer arrives, and they never replace the fetch. The existing comment about setupList running before loadData stays true. I extend it to say the header starts from restored counts or placeholders.

showCount changes only in where the text goes. It computes the same String.valueOf values as before, stores them in the fields, and then renders them. The visible result for a real answer is the same as today. For example, a month count of 3 and a total of 12 put "3" and "12" in the header, as the method's comment already says. The remark on monthText and totalText that showCount needs setupList to have run first is still true, because rendering still touches the views.

The rendering helper takes the TextView and the text, so the month and total cells share one line of logic. createHeaderView calls it for both cells right after findViewById. A header built from a fresh start shows "--" twice. A header built after recreation shows the saved values.

Here is a worked case. The user opens the screen for an inspector, and the presenter answers with 3 for the month and 12 overall. Under the present code the header reads "3" and "12". After a rotation it reads whatever the XML holds, perhaps "0" and "0", until loadData answers again. Under the new code the first open reads "--" and "--", then "3" and "12". After rotation the header reads "3" and "12" at once, because onSaveInstanceState stored them and restoreCounts read them back before the header was built. If the reload then answers 4 and 13, showCount replaces them as usual.

A second case is a load that never succeeds on a fresh open. Today the header keeps the layout text indefinitely. With the change it keeps "--", which clearly reads as "not known". onSaveInstanceState then stores nothing, because both fields are still null. A later recreation also starts from "--", never from a guessed number.

The edge cases are few. onSaveInstanceState can run before showCount ever fires, and the null checks mean no key is written, so nothing stale is restored. It can also run when only one count is known. That cannot happen through showCount, which sets both, but the keys are independent anyway. The bundle keys are local to this activity's instance state and are not shared with any server or other screen, so naming them freely is safe. inspectPersonId is not saved here. It comes from the intent extras, which the system keeps across recreation, and the builder copies them back into the field.

I declare onSaveInstanceState as protected, matching the platform Activity and the support library activities it probably inherits from through BaseListActivity. It still has to be checked that BaseListActivity does not widen it to public. If it did, the override would need to match. Nothing that callers use changes. The builder still starts this class with the same extra, the view binding still binds the same three fields, and getInspectPersonId, showCount and loadPage keep their signatures and contracts.

Finally, the class comment at the top says the presenter answers through showCount, which writes the counts into the header. That stays true, but it leaves out the placeholder and the restore, so I extend it with one sentence covering both. A test should pin down the following. A fresh activity shows "--" in both cells before showCount. showCount with 3 and 12 shows "3" and "12". Recreating with a bundle produced after that call shows "3" and "12" before loadData answers, and recreating with a bundle produced before any answer shows "--". Recreation should also still trigger loadData exactly once.

@@ -3,12 +3,15 @@
  * total counts. initContent sets the toolbar, adds the header and the item click handling, then
  * asks the presenter to load. loadPage forwards page requests to the presenter, and the refresh
  * layout, recycler view and layout manager are supplied to BaseListActivity through the overrides.
- * The presenter answers through showCount, which writes the counts into the header.
+ * The presenter answers through showCount, which writes the counts into the header. Until a count
+ * is known the header shows a placeholder, and the last counts shown are saved with the instance
+ * state so a recreated screen shows them again while fresh counts load.
  * getInspectPersonId supplies the person whose records are loaded.
  */
 package ralbevel.gjstore.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,10 +51,27 @@
     Toolbar toolbar;
 
     /**
+     * Keys under which the last counts shown in the header are kept across recreation.
+     */
+    private static final String STATE_MONTH_COUNT = "inspect_condition_month_count";
+    private static final String STATE_TOTAL_COUNT = "inspect_condition_total_count";
+    /**
+     * Shown in a header cell while its count is not known, so a missing count is not mistaken for
+     * a real number.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
      * These are set in createHeaderView, so showCount needs setupList to have run first.
      */
     private TextView monthText;
     private TextView totalText;
+    /**
+     * The text last shown for each count, or null while the count is unknown. Kept apart from the
+     * views so a restored value can be shown as soon as the header exists and can be saved again.
+     */
+    private CharSequence monthCountText;
+    private CharSequence totalCountText;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -62,10 +82,33 @@
     public void initContent(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(getString(R.string.inspect_condition));
+        restoreCounts(savedInstanceState);
         // setupList runs before loadData so the header views exist before the presenter can call
-        // showCount.
+        // showCount. The header starts with the restored counts, or placeholders when there are
+        // none, and loadData still fetches fresh counts.
         setupList();
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that have actually been shown are saved; unknown counts stay unknown.
+        if (monthCountText != null) {
+            outState.putCharSequence(STATE_MONTH_COUNT, monthCountText);
+        }
+        if (totalCountText != null) {
+            outState.putCharSequence(STATE_TOTAL_COUNT, totalCountText);
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives null, which the header shows as the placeholder.
+        monthCountText = savedInstanceState.getCharSequence(STATE_MONTH_COUNT);
+        totalCountText = savedInstanceState.getCharSequence(STATE_TOTAL_COUNT);
     }
 
     @Override
@@ -115,14 +158,23 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_inspect_condition, null);
         monthText = (TextView) view.findViewById(R.id.tv_month);
         totalText = (TextView) view.findViewById(R.id.tv_total);
+        renderCount(monthText, monthCountText);
+        renderCount(totalText, totalCountText);
         return view;
     }
 
     @Override
     public void showCount(InspectCountData data) {
         // Counts are shown as plain numbers through String.valueOf; a month count of 3 shows "3".
-        monthText.setText(String.valueOf(data.getMonthCount()));
-        totalText.setText(String.valueOf(data.getAllCount()));
+        monthCountText = String.valueOf(data.getMonthCount());
+        totalCountText = String.valueOf(data.getAllCount());
+        renderCount(monthText, monthCountText);
+        renderCount(totalText, totalCountText);
+    }
+
+    private void renderCount(TextView view, CharSequence count) {
+        // A count that is not known yet, or came back empty, shows the placeholder.
+        view.setText(TextUtils.isEmpty(count) ? COUNT_PLACEHOLDER : count);
     }
 
     @Override
